A SKU carries both a regular price and a sold price plus a sale flag, but nothing decides which price applies. Every screen has to repeat that choice itself. The SKU should report whether it is on sale and give the price to display.

The model holds productPrice and productSelledPrice side by side, plus a saleFlg string, and only getters expose them. The class already turns flags into answers for stock: isReservation, isStok and isShortageOfStock, which getStokInfo combines into a label. There is no matching answer for the sale flag and no rule for which price is current. Any view that shows a price has to compare the flag with "1" and pick a field on its own, and those copies can drift apart.

I want to follow the stock pattern. First, a boolean sale check. I compare from the literal, as isReservation does, so a null saleFlg means "not on sale" instead of a NullPointerException. I deliberately do not copy the equals-on-the-flag style of isStok. I place the check after isStok so the comment above isReservation, which talks about "the next two checks", stays true. Second, a price method built on that check. It returns the sold price when the SKU is on sale and a sold price is present, and the regular price otherwise. I keep this logic in the model and not in each activity, because the model already owns the flag meanings.

The important edge case is a sale flag of "1" with no usable sold price. ItemDao writes no sold price column when it stores a SKU, so a SKU loaded back from the table probably has productSelledPrice null. A record with an empty sold-price field gives "". In both cases I fall back to productPrice, so the method never returns null or an empty price just because the sale value is missing. If productPrice is itself null, that null comes through as it does from the getter today. The existing getters, getStokInfo and getFieldValueByName behave exactly as before. Tests should cover the sale flag as "1", "0" and null, and a sold price that is null or empty.

For example, with saleFlg "1", productPrice "5000" and productSelledPrice "3980", a caller today only sees two strings. The new method returns "3980". With saleFlg "0", or saleFlg "1" and an empty sold price, it returns "5000".

@@ -367,6 +367,13 @@
 	}
 
 	/**
+	 * Compares from the literal like isReservation, so a missing sale flag means no sale.
+	 */
+	public boolean isSale() {
+		return "1".equals(getSaleFlg());
+	}
+
+	/**
 	 * Checks run in priority order, and the first match wins. Reservation "1" gives the
 	 * reservation text even if out of stock. Otherwise stock "1" with shortage "1" gives the short
 	 * text, and stock not "1" gives sold out. Any remaining case keeps the in-stock default. For
@@ -386,6 +393,18 @@
 					R.string.item_stock_info_sold_out);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the price to show for this SKU: the sold price when the sale flag is "1" and a sold
+	 * price is present, otherwise the regular product price.
+	 */
+	public String getDisplayPrice() {
+		String selled = getProductselledPrice();
+		if (isSale() && selled != null && selled.length() > 0) {
+			return selled;
+		}
+		return getProductPrice();
 	}
 
 	/**
